The playlist state is meant to be immutable, but it keeps whatever list the caller hands in. If a caller keeps adding pages to that list, earlier states change under it and compare equal to later ones. Each state should keep the playlists it was built with.

The six-argument constructor null-checks `playLists` and then stores the caller's reference as it is. The flag constructor and `copy` both end up in this constructor, so every state shares its list with whoever built it. For a paged list this is easy to trip over. A caller that grows one `ArrayList` across load-more calls and builds each new state from it ends up with old and new states holding the same object. `equals` and `hashCode` then read the current contents, not the contents at construction.

Take an `ArrayList` `a` holding `[p1]`. Build `s1` from it with startKey `"k1"`, then add `p2` to `a` and build `s2` with startKey `"k2"`. Today `s1.playLists` has size 2 and `s1.toString()` lists both items. `s1.hashCode()` is also different from what it was when `s1` was stored. If the states also shared a startKey, `s1.equals(s2)` would be true. The UI state is held in `mutableStateOf(PlayListsState())`, which probably compares by equality, so such an update could be skipped. With a defensive copy, `s1` keeps `[p1]` with size 1 whatever happens to `a` later.

I take an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(playLists))`, in the constructor, after the existing null check. A plain `unmodifiableList` wrapper is not enough, because it is still a view of the caller's list. Copying only inside `copy` would miss direct constructor calls such as the Kotlin `copy` extension, which calls the six-argument constructor. When `copy` keeps the original's list through mask bit 8, the snapshot is copied once more. That costs a linear pass but changes no result.

Equality is unaffected because `List.equals` and `hashCode` depend only on the elements. An empty default still equals the empty list, hashes to 1 and prints as `[]`. Null elements are still accepted, since `ArrayList` allows them. The one change a caller can notice is that mutating `state.playLists` now throws `UnsupportedOperationException` instead of quietly altering the state. The constructor's doc comment needs to say this. A test should change the source list after construction and check that size, `toString` and `hashCode` stay the same. It should also check that the stored list rejects `add`.

@@ -10,6 +10,8 @@
 import com.garbetor.syc.presentation.shared.playlist.PlayListDetailController;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Only playLists is null-checked; startKey may be null.
+     * Only playLists is null-checked; startKey may be null. playLists is stored as an
+     * unmodifiable snapshot, so later changes to the caller's list do not reach this state and
+     * the stored list rejects changes.
      */
     public PlayListsState(boolean isLoading, boolean isLoadingMore, boolean error,
                           List<PlayListDetailController> playLists, boolean sortByName,
@@ -105,7 +109,9 @@
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
         this.error = error;
-        this.playLists = playLists;
+        // Copied so that a caller growing its own list for the next page cannot alter this state
+        // afterwards, nor make an older state compare equal to a newer one.
+        this.playLists = Collections.unmodifiableList(new ArrayList<>(playLists));
         this.sortByName = sortByName;
         this.startKey = startKey;
         // Fixed for every instance, which is why copy needs no mask bit for it.
